Binding a card or voucher currently sends the request even when the address boxes are left blank. A user can tap the bind button with nothing typed, and the server gets an empty code and an address made only of the template labels. The user then sees a server error or, worse, a bound card with a useless address. The screen should refuse to submit while any box the user can see is still empty. It should point the user to the first such box. The hidden trailing box must not block submission.

Today the click handler for bind_meal_detail_btn resets code, addresses and addressNoList and then loops over every entry in editTexts. It appends each trimmed value to code and appends each label plus its value to addresses. After that it calls mergeAccount straight away. Nothing looks at whether the values are empty, so any tap on the button posts whatever is on screen.

The layout is built in initViewData. The final loop adds each label and, for every index except lengh - 1, the matching input. That means the last EditText exists in the array but never reaches the layout. The comment in onClick already notes that it stays empty. So the inputs the user can actually fill are editTexts[0] up to but not including the last one. Any check has to respect that. If it looped over all of editTexts, the check would always fail on the hidden box, even when there is only one label, and nobody could ever bind.

I want the number of shown inputs recorded at the spot where they are added, rather than recomputed elsewhere. I will keep a count that is incremented inside the i != lengh - 1 branch, right next to addView. Since the shown inputs are contiguous from index 0, a single count is enough. The count stays correct even if the rule for which boxes are shown changes later, as long as that branch is the one that decides it. initViewData runs once per instance, as the comment on address already requires, so the count is never incremented twice.

For the feedback itself I will use EditText.setError together with requestFocus on the first empty box, and then return false so the handler breaks out before touching code or addresses. That keeps the user on the screen with the cursor in the right place. It needs no new import and no extra dialog, and it fits the platform's usual form behaviour. The message is a short Chinese string, matching the hard-coded 卡 and 券 texts this screen already shows. Boxes that pass the check get setError(null), so an earlier error mark disappears once the user fills the box and taps again. The emptiness test trims first, the same way the values are trimmed when they are sent, so a box holding only spaces counts as empty. That is what the server would receive anyway.

The check runs before the reset of code, addresses and addressNoList, and a failed check simply breaks out of the switch. Nothing about the request changes when all boxes are filled. The same values are built in the same order, and mergeAccount posts the same parameters, so the server protocol is untouched. The class header comment describes the click flow, so it has to mention the new check to stay true.

Take the template "A*B**C". It yields labels A, B and C, and two shown inputs. If the user types "x" in the first box and leaves the second empty, the present code posts code "x" and addresses "AxBC". With the check, the second box gets the error mark and the focus, no progress dialog appears, and nothing is posted. With "x" and "y" filled in, both versions post code "xy" and addresses "AxByC".

The edge case is a template with a single segment, such as "A", or one where every segment is empty. Then there is one label and no shown input, the count stays 0, and the check passes trivially. Those screens still post exactly what they post today: code "" and addresses "A" in the first case. I do not want to start blocking them, because the user has nothing they could fill in.

A test should pin down that tapping the button with a shown box empty, or holding only whitespace, leaves the activity open and does not send the request. It should check that the error appears on that box and that it has the focus. It should also check that filling every shown box sends the same code and addresses as before. The existing flow that opens an unbound card from the first screen is probably the natural starting point for such cases.

@@ -2,8 +2,10 @@
  * Shows one card or voucher passed in through intent extras and lets the user bind it to an
  * account by filling in a receiver address. initWidget reads the extras, looks up the views and
  * calls initViewData, which builds one label per address segment with an input box between labels.
- * A tap on the button gathers the inputs into code and addresses, and mergeAccount posts them. The
- * activity closes only when the server reports success.
+ * A tap on the button first checks that every input box on screen is filled in; an empty box is
+ * marked with an error and focused, and nothing is sent. Otherwise the inputs are gathered into
+ * code and addresses, and mergeAccount posts them. The activity closes only when the server
+ * reports success.
  */
 package com.selvovo.android.ui;
 
@@ -62,6 +64,11 @@
 	 */
 	private TextView[] textViews;
 	private EditText[] editTexts;
+	/**
+	 * Number of inputs actually added to the layout; they are editTexts[0] up to but not including
+	 * this index. The last input is never shown, so this is one less than editTexts.length.
+	 */
+	private int shownInputCount;
 
 	private DisplayImageOptions options;
 	private List<String> list;
@@ -125,6 +132,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bind_meal_detail_btn:
+			// do not post while a box the user can see is still empty
+			if (!checkShownInputs()) {
+				break;
+			}
 			// rebuild the request values on every submit
 			code = "";
 			addresses = "";
@@ -193,8 +204,27 @@
 			bind_taocan_address_ll.addView(textViews[i]);
 			if (i != lengh - 1) {
 				bind_taocan_address_ll.addView(editTexts[i]);
-			}
-		}
+				shownInputCount++;
+			}
+		}
+	}
+
+	/**
+	 * Checks the inputs shown between the labels, in screen order. The first one that is empty
+	 * after trimming gets an error message and the focus, and false is returned so that nothing is
+	 * posted. The hidden last input is not checked.
+	 */
+	private boolean checkShownInputs() {
+		for (int i = 0; i < shownInputCount; i++) {
+			EditText editText = editTexts[i];
+			if (TextUtils.isEmpty(editText.getEditableText().toString().trim())) {
+				editText.setError("请填写此项");
+				editText.requestFocus();
+				return false;
+			}
+			editText.setError(null);
+		}
+		return true;
 	}
 
 	/**
